Once an ad adapter installs itself as the interstitial or rewarded-video listener, nothing can take it out again. The manager keeps routing SDK events to it, and keeps a reference to it, until some other caller happens to install a replacement, even after the adapter or its activity is gone. Callers that shut down need a way to hand their listener back. Events should then be dropped quietly again. A caller that goes away late must not knock out a newer caller that has already installed its own listener.

The manager owns one SDK listener, applifierListener, which fans each ready, start and finish event out to one of two mutable static fields, interstitialListener or clipListener, depending on whether the placement id is exactly "rewardedVideoZone". Both fields start as anonymous listeners with empty bodies, so events are dropped until someone calls setInterstitialListener or setClipListener. Those setters simply overwrite the field under the class lock.

The program has four callers of this manager. Two interstitial adapters install themselves with setInterstitialListener(this), and two rewarded adapters install themselves with setClipListener(this). Each passes itself, so the manager ends up with a strong static reference to an adapter object. Nothing ever undoes that. Once an adapter installs itself, it stays the target of every matching SDK event for the life of the process, or until another adapter overwrites the field. An adapter whose screen has been torn down still gets onUnityAdsReady and onUnityAdsFinish calls, and whatever it holds, probably an activity among other things, cannot be collected.

What is missing is the inverse of the setters: a way for a caller to say "I am done, stop sending me events". I want two removal methods, one per listener slot, that a caller can invoke from its own teardown.

The obvious shortcut would be to have callers pass null or some listener of their own to the existing setters. Null does not work, because the routing listener calls methods on the field directly and would throw on the next event. Asking every caller to build its own empty listener is clumsy and repeats boilerplate. The bigger problem with any setter-based reset is ordering. Two different interstitial adapters compete for the same slot. If adapter A installs itself, then adapter B installs itself, and then A shuts down and resets the slot unconditionally, B silently stops receiving events even though it is still alive. So removal has to be conditional: it only takes effect if the listener being removed is still the one installed.

That leads to a compare-and-reset under the same lock the setters use. removeInterstitialListener(listener) checks whether interstitialListener is that exact object, compared by identity and not by equals, since adapters are distinct instances and identity is what installation established. If it matches, the method puts the no-op listener back and returns true. Otherwise it changes nothing and returns false. removeClipListener does the same for the rewarded slot. A null argument simply returns false, because null can never be the installed listener. Returning a boolean costs nothing and lets a caller or a test tell whether its removal actually happened.

To restore "the no-op listener", there has to be one to restore. Today there are two separate anonymous classes with identical empty bodies, one inlined into each field initializer. I will fold them into a single private constant, NO_OP_LISTENER, and initialise both fields from it. This cuts the duplication and gives the removal methods a value to assign. Sharing one instance between the two slots is safe because it has no state and every method is empty. The constant has to be declared before the two fields that read it, since static initializers run in textual order. The routing listener above refers to the mutable fields only inside method bodies, so its position does not matter.

Behaviour for existing callers stays as it is. Before any setter call, both slots still hold a listener that ignores everything, as they do today. The setters keep their signatures and their overwrite semantics, and the routing by placement id is untouched. The class header comment says both listeners start out as no-op listeners and events are dropped until a caller installs its own. That stays true, but it now needs to mention that a caller can hand its listener back and what happens when a newer one is already installed. The comment on setInterstitialListener says the change takes effect from the next event because the routing listener reads the field on each call. The same holds for removal, and I will say so on the new method.

Take an example. Today, adapter A calls setInterstitialListener(A). An event for placement "video" arrives and goes to A. A's screen closes. Another event for "video" arrives and still goes to A, because nothing replaced it. With the new methods, A calls removeInterstitialListener(A) on teardown and gets true. The next "video" event reaches NO_OP_LISTENER and is dropped.

Now the race. A installs, then B installs with setInterstitialListener(B), then A calls removeInterstitialListener(A). Because interstitialListener is B, not A, the call returns false and B keeps receiving events. If B later calls removeInterstitialListener(B), it gets true and the slot goes back to the no-op listener. A rewarded adapter calling removeClipListener on itself never touches the interstitial slot, and the reverse holds too. The two slots are independent, just as the setters are.

One edge is a listener that is installed in both slots. That is unlikely, since callers install themselves in only one, but the methods handle it by slot: removing from one slot leaves the other alone. Another edge is calling removal twice. The second call finds NO_OP_LISTENER installed, which is not the caller's object, and returns false harmlessly. Calling removal with NO_OP_LISTENER itself is impossible from outside because the constant is private.

Thread safety is no worse than today. Both removal methods are synchronized on the class, like the setters, so a set and a remove cannot interleave inside the compare. The routing listener still reads the fields without the lock, exactly as it already does for the setters. An event arriving concurrently with a removal may therefore still reach the old listener once. That matches the existing "from the next event" semantics, and I will not tighten it here.

Nothing outside this class changes. The callers can adopt the removal methods from their own destroy paths afterwards, which is probably where the interstitial and rewarded adapters already release other resources, though that still has to be checked per adapter. A test should pin down four things: removing the installed listener returns true and stops it receiving a ready event for both a rewarded and a non-rewarded placement; removing a stale listener after a newer one was installed returns false and the newer one still gets events; removing from one slot leaves the other slot's listener in place; and removing null returns false without changing anything.

@@ -3,7 +3,9 @@
  * listeners, one for rewarded video and one for interstitials. Ready, start and finish events go
  * to the rewarded listener when the placement id is the rewarded-video zone, and to the
  * interstitial listener otherwise. Both listeners start out as no-op listeners, so events are
- * dropped until a caller installs its own. An SDK error is only logged and clears the init flag,
+ * dropped until a caller installs its own. A caller that goes away can hand its listener back,
+ * which puts the no-op listener in place again, unless another caller has installed a newer
+ * listener in the meantime. An SDK error is only logged and clears the init flag,
  * which lets a later init call start the SDK again.
  */
 package com.ixtenix.talkingfriends;
@@ -64,7 +66,11 @@
         }
     };
 
-    private static IUnityAdsListener interstitialListener = new IUnityAdsListener() {
+    /**
+     * Drops every event. Installed in both slots at start, and again whenever a caller removes the
+     * listener it had installed.
+     */
+    private static final IUnityAdsListener NO_OP_LISTENER = new IUnityAdsListener() {
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         }
@@ -82,23 +88,9 @@
         }
     };
 
-    private static IUnityAdsListener clipListener = new IUnityAdsListener() {
-        @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        }
+    private static IUnityAdsListener interstitialListener = NO_OP_LISTENER;
 
-        @Override
-        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-        }
-
-        @Override
-        public void onUnityAdsReady(String s) {
-        }
-
-        @Override
-        public void onUnityAdsStart(String s) {
-        }
-    };
+    private static IUnityAdsListener clipListener = NO_OP_LISTENER;
 
     public static synchronized void init(BaseAdManager.AdManagerCallback callback, String id) {
         // A second call, or an empty or null id, returns without touching the SDK, so the first
@@ -134,8 +126,35 @@
         interstitialListener = listener;
     }
 
+    /**
+     * Puts the no-op listener back if the given listener is still the interstitial listener, and
+     * returns true. Returns false and changes nothing when another listener has been installed
+     * since, so a caller that goes away cannot drop events meant for a newer caller. Like the
+     * setter, this takes effect from the next event.
+     */
+    public static synchronized boolean removeInterstitialListener(IUnityAdsListener listener) {
+        if (listener == null || interstitialListener != listener) {
+            return false;
+        }
+
+        interstitialListener = NO_OP_LISTENER;
+        return true;
+    }
+
     public static synchronized void setClipListener(IUnityAdsListener listener) {
         clipListener = listener;
+    }
+
+    /**
+     * Same as removeInterstitialListener, but for the rewarded-video listener.
+     */
+    public static synchronized boolean removeClipListener(IUnityAdsListener listener) {
+        if (listener == null || clipListener != listener) {
+            return false;
+        }
+
+        clipListener = NO_OP_LISTENER;
+        return true;
     }
 
     /**
